Picking another coin while the withdraw screen is already open leaves the previous coin's figures behind. Its balance, fee, minimum hint and amount preview stay until new answers arrive, or for good if a request fails, and a slow answer for the old coin can overwrite the new one's. The USDT chain buttons can also stay hidden from an earlier choice. After a switch, old figures should clear at once, submitting should wait for the new coin's info, and the typed amount should stay. The preview should catch up, with the usual over-balance warning, once balance and fee info are both in, on first open too. People move money on these numbers.

The screen can receive a second coin without being recreated: onNewIntent stores the new intent and calls obtainData again. The coin chooser starts this screen with actionStart, passing a unit and a list, so picking a coin there while the screen is alive probably lands in that path. Nothing in onNewIntent throws away what was loaded for the coin before.

Three kinds of state survive. The first is coinWithdrawInfoBean, which is assigned only when a withdraw-info answer is loaded. The second is the text derived from the answers: the balance, the fee label, the minimum-amount hint and the two preview labels. The third is the visibility of the two chain toggles, which some of the setUsdtEnable methods change and none of them restores.

The bean matters most. Its own comment says commit refuses to continue while it is null, so null means "not known yet". After a switch it is not null; it holds the old coin's terms. If the new request fails, the empty failure callback leaves it there, and the check that should stop a submission lets it through beside a fee that belongs to something else. Setting the bean to null on a switch gives that check its meaning back without touching it.

The preview has a separate weakness that shows up in the same situation. It is computed only in afterTextChanged, so it follows typing and nothing else. Neither the balance answer nor the info answer recomputes it. Say 50 is typed for a coin with balance 100, fee 5 and rate 7: the preview is 45 received and ≈¥350, leaving decimal formatting aside. Now the coin changes to one with balance 80, fee 1 and rate 3. Under the present lines the balance and fee labels eventually move to 80 and 1, but the preview still says 45 and ≈¥350 until someone touches the amount. With the new lines both preview labels go to 0 on the switch, then to 49 and ≈¥150 once both answers are in.

To recompute from somewhere other than the watcher, the calculation has to live in a method of its own. I move it into updatePreview, which reads the amount from et_counts rather than from the Editable argument; inside afterTextChanged those are the same text. The arithmetic, the over-balance toast and the catch that falls back to 0 all stay as they are, so typing behaves as it does today.

The alternative I consider is emptying the amount field on a switch, which would make the watcher zero the preview for free. I decide against it. It discards something the user entered, and it does not help the person who types before the answers arrive, who gets 0 from the catch block and keeps it. Recomputing on arrival covers both situations, so the typed amount can stay.

Recomputing on every answer would be slightly wrong, though. If the balance came first and the kept amount exceeded it, the warning toast would appear, and then appear again when the info arrived. If the info came first, the calculation would compare against a label that has not been filled. So I add a balanceLoaded flag, set when a matching account is found, and recompute only when both the flag and the bean are present. Whichever answer is last triggers the calculation, giving at most one warning for that load. I also skip it when the amount is empty, because there is nothing to preview.

With the same typed 50 and a new coin whose balance is 2, the present lines say nothing at all and keep showing 45 and ≈¥350. With the new lines the preview is 0 from the switch onwards, and when both answers are in the existing "提币数量不能大于余额" toast appears. The over-balance branch returns without writing the labels, which is harmless here because the reset has already zeroed them.

Late answers need their own guard. getBalance receives its unit as a parameter and picks the account whose coinId equals it, so an answer started for the old coin finds the old coin's balance and writes it over the new one. Comparing unit with the current coinUnit at the top of the callback is enough. An outdated answer with a non-200 code then also stays quiet, which seems right, since its message concerns a coin the user has left. The info request reads the field directly, so I capture the unit in a local before sending and compare it in the same way.

I compare units rather than counting requests. Going from one coin to another and back could let an early answer for the first coin be accepted, but it would still describe the coin on screen, so a counter would buy very little.

For the cleared labels I choose an empty balance and an empty fee instead of "0". A zero balance is a claim, and while the answer is outstanding it would make any typed amount look too large. An empty label fails to parse, and the existing catch turns that into a 0 preview without a misleading toast. The hint becomes "请输入提币数量", since the old minimum no longer applies. I leave coinScale alone: the preview uses it only after reading the bean, and both are assigned together.

The reset belongs in onNewIntent, not in obtainData. On first open there is no earlier coin, and clearing there would replace whatever the layout shows initially. It has to run before obtainData, because that call starts the new requests, and clearing afterwards could wipe an answer delivered immediately. Two comments also need correcting: the one saying the balance label keeps its previous text when no account matches, and the one saying the bean keeps its previous value on failure.

The toggles are the remaining leftover. The ERC20-only method hides the Omni toggle, and the Omni-only method hides the ERC20 one without showing Omni again. A list offering only ERC20 followed by one offering only Omni therefore ends with both hidden. The method meant to show both only sets their selected states. I make each of the three set visibility for both toggles, and the two single-chain methods also deselect the one they hide, so the result no longer depends on the previous choice.

A test should hold the answers back and release them by hand. It should switch coins with an amount typed and check that balance, fee and preview are cleared while the amount remains; deliver the old coin's answers late and see them ignored; deliver the new ones in both orders and expect the same preview and no more than one warning; fail the info request and confirm that the bean stays null; and go from an ERC20-only list to an Omni-only one, then to one with both, checking which toggles are visible each time.

@@ -169,10 +169,16 @@
     String type_omni = "OMNIUSDT";
     String type_erc20 = "ERC20USDT";
     /**
-     * Null until getCoinWithdrawInfo succeeds; commit refuses to continue while it is null, and
-     * the amount listeners fall into their catch blocks.
+     * Null until getCoinWithdrawInfo succeeds for the current coin, and null again after a coin
+     * switch; commit refuses to continue while it is null, and the amount listeners fall into
+     * their catch blocks.
      */
     private CoinWithdrawInfoBean coinWithdrawInfoBean;
+    /**
+     * True once tv_balance shows the balance of the current coin; a coin switch sets it back to
+     * false.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -201,35 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the preview on every edit: received = amount − maxTxFee and CNY ≈
-                // cnyRate × amount. Example: amount 10, fee 0.5, rate 7 gives 9.5 and ≈¥70, both
-                // formatted to coinScale places. Any parse failure resets both fields to 0, for
-                // example a lone ".", a balance label that is not a number, or withdraw info that
-                // has not loaded yet.
-                try {
-                    if (s == null || s.length() <= 0) {
-                        tv_real_counts.setText("0");
-                        tv_cny.setText("0");
-                    } else {
-                        BigDecimal counts = new BigDecimal(s.toString());
-                        BigDecimal balance = new BigDecimal(tv_balance.getText().toString());
-                        // When the amount exceeds the balance (balance 5, amount 6), only a toast
-                        // appears, and the earlier preview values stay on screen.
-                        if (balance.compareTo(counts) < 0) {
-                            ToastUtils.showToast("提币数量不能大于余额");
-                            return;
-                        }
-                        BigDecimal maxFee = BigDecimal.valueOf(coinWithdrawInfoBean.getMaxTxFee());
-                        BigDecimal realCounts = counts.subtract(maxFee);
-                        tv_real_counts.setText(StringUtils.getLongFloatString(realCounts,coinScale));
-                        BigDecimal cny = BigDecimal.valueOf(coinWithdrawInfoBean.getCnyRate()).multiply(counts);
-                        tv_cny.setText("≈¥" + StringUtils.getLongFloatString(cny,coinScale));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tv_real_counts.setText("0");
-                    tv_cny.setText("0");
-                }
+                updatePreview();
             }
         });
 
@@ -435,8 +413,66 @@
     }
 
     /**
+     * Recomputes the preview from the typed amount: received = amount − maxTxFee and CNY ≈
+     * cnyRate × amount. Example: amount 10, fee 0.5, rate 7 gives 9.5 and ≈¥70, both formatted to
+     * coinScale places. Any parse failure resets both fields to 0, for example a lone ".", a
+     * balance label that is not a number, or withdraw info that has not loaded yet.
+     */
+    private void updatePreview() {
+        try {
+            String amount = et_counts.getText().toString();
+            if (TextUtils.isEmpty(amount)) {
+                tv_real_counts.setText("0");
+                tv_cny.setText("0");
+            } else {
+                BigDecimal counts = new BigDecimal(amount);
+                BigDecimal balance = new BigDecimal(tv_balance.getText().toString());
+                // When the amount exceeds the balance (balance 5, amount 6), only a toast
+                // appears, and the earlier preview values stay on screen.
+                if (balance.compareTo(counts) < 0) {
+                    ToastUtils.showToast("提币数量不能大于余额");
+                    return;
+                }
+                BigDecimal maxFee = BigDecimal.valueOf(coinWithdrawInfoBean.getMaxTxFee());
+                BigDecimal realCounts = counts.subtract(maxFee);
+                tv_real_counts.setText(StringUtils.getLongFloatString(realCounts,coinScale));
+                BigDecimal cny = BigDecimal.valueOf(coinWithdrawInfoBean.getCnyRate()).multiply(counts);
+                tv_cny.setText("≈¥" + StringUtils.getLongFloatString(cny,coinScale));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_real_counts.setText("0");
+            tv_cny.setText("0");
+        }
+    }
+
+    /**
+     * Called by both requests; only the one that finishes last recomputes the preview, so an
+     * amount above the balance is reported once. An empty amount has nothing to preview.
+     */
+    private void refreshPreviewWhenLoaded() {
+        if (balanceLoaded && coinWithdrawInfoBean != null && !TextUtils.isEmpty(et_counts.getText())) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Drops everything loaded for the previous coin. The typed amount stays; its preview is
+     * computed again when the figures of the new coin arrive.
+     */
+    private void resetCoinFigures() {
+        coinWithdrawInfoBean = null;
+        balanceLoaded = false;
+        tv_balance.setText("");
+        tv_fee.setText("");
+        et_counts.setHint("请输入提币数量");
+        tv_real_counts.setText("0");
+        tv_cny.setText("0");
+    }
+
+    /**
      * Loads every account and shows the balance of the one whose coinId equals unit. If none
-     * matches, tv_balance keeps its previous text.
+     * matches, tv_balance keeps its text, which is empty after a coin switch.
      */
     private void getBalance(String unit) {
         RemoteDataSource.getInstance().getAccount(new DataCallback<BaseHttpBean>() {
@@ -444,6 +480,8 @@
             public void onDataLoaded(BaseHttpBean entity) {
                 // Skips the update entirely when the bound view is null at callback time.
                 if(tv_balance==null)return;
+                // A late answer for a coin that is no longer selected must not be shown.
+                if(!unit.equals(coinUnit))return;
                 if (entity.getCode() == 200) {
                     ArrayList<AssetBean> beans = new Gson().fromJson(entity.getData(), new TypeToken<ArrayList<AssetBean>>() {
                     }.getType());
@@ -454,8 +492,10 @@
                             // last matching entry wins.
                             if (assetBean.getCoinId().equals(unit)) {
                                 tv_balance.setText(assetBean.getBalance());
+                                balanceLoaded = true;
                             }
                         }
+                        refreshPreviewWhenLoaded();
                     }
                 } else {
                     ToastUtils.showToast(entity.getMessage());
@@ -471,16 +511,21 @@
 
     /**
      * Fetches fees and limits for coinUnit. On success it sets coinScale, the fee label and the
-     * minimum-amount hint. The failure callback is empty, so the bean keeps its previous value.
+     * minimum-amount hint. The failure callback is empty, so the bean stays null when the info of
+     * a newly chosen coin cannot be loaded.
      */
     private void getCoinWithdrawInfo() {
-        RemoteDataSource.getInstance().getCoinWithdrawInfo(coinUnit, new DataCallback<BaseHttpBean>() {
+        final String unit = coinUnit;
+        RemoteDataSource.getInstance().getCoinWithdrawInfo(unit, new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
+                // Same rule as for the balance: ignore answers for a coin the user has left.
+                if(!unit.equals(coinUnit))return;
                 coinWithdrawInfoBean = new Gson().fromJson(entity.getData(), CoinWithdrawInfoBean.class);
                 coinScale = coinWithdrawInfoBean.getWithdrawScale();
                 tv_fee.setText(StringUtils.getLongFloatString(coinWithdrawInfoBean.getMaxTxFee()));
                 et_counts.setHint("最小提币数量"+coinWithdrawInfoBean.getMinWithdrawAmount());
+                refreshPreviewWhenLoaded();
             }
 
             @Override
@@ -563,6 +608,8 @@
      */
     private void setUsdtEnableErcOnly() {
         tv_coin_type_erc20.setSelected(true);
+        tv_coin_type_erc20.setVisibility(View.VISIBLE);
+        tv_coin_type_onmi.setSelected(false);
         tv_coin_type_onmi.setVisibility(View.GONE);
         setUsdtCoinInfo(0);
 
@@ -572,7 +619,9 @@
      * Hides the ERC20 toggle and preselects Omni (index 1).
      */
     private void setUsdtEnableOmniOnly() {
+        tv_coin_type_erc20.setSelected(false);
         tv_coin_type_erc20.setVisibility(View.GONE);
+        tv_coin_type_onmi.setVisibility(View.VISIBLE);
         tv_coin_type_onmi.setSelected(true);
         setUsdtCoinInfo(1);
 
@@ -582,6 +631,8 @@
      * Shows both toggles with ERC20 selected by default.
      */
     private void setUsdtEnableNormal() {
+        tv_coin_type_erc20.setVisibility(View.VISIBLE);
+        tv_coin_type_onmi.setVisibility(View.VISIBLE);
         tv_coin_type_erc20.setSelected(true);
         tv_coin_type_onmi.setSelected(false);
         setUsdtCoinInfo(0);
@@ -626,6 +677,8 @@
         // setIntent must come before obtainData, because obtainData reads getIntent(); without it
         // the old coin unit and list would be reloaded.
         setIntent(intent);
+        // The old coin's figures go first, because obtainData starts the requests for the new one.
+        resetCoinFigures();
         obtainData();
     }
 
